A store's new logo can land on the wrong store. The logo upload runs in the background, and while it does the seller can keep working on other rows. When the uploaded image comes back, it is applied to whichever store was touched last, not the one the image was picked for. That store's record is then sent to the server with the wrong logo. Two logo uploads running at once can also swap their results. Each uploaded logo should always end up on the store it was chosen for, using that store's current values.

Today most row actions go through one field, currentShopBean. Most actions set it, then either change it at once or open some UI, and the answer comes back later. For the picker and the notice dialog that is safe. Both are modal and answer right away, and no other row action can run in between.

The logo path is different. upLoadLogo sets currentShopBean and opens the gallery. When the gallery returns RESULT_OK under PictureConfig.CHOOSE_REQUEST, onActivityResult starts HttpClient.upLoadImages with request code 3. That upload is asynchronous and can take a while for an image. Meanwhile the list screen is live again and every other row action is available.

When the URL finally reaches dataBack under code 3, the code calls currentShopBean.setLogo and then editStore(currentShopBean). It does not know which store the upload belongs to. It only knows which store was touched last.

A concrete case: store A has shop_id 7 and store B has shop_id 9. The seller taps A's logo, picks an image, and the upload starts with code 3. While it runs, the seller toggles B's open switch. setStoreState sets currentShopBean to B, sets status 1 and sends the edit. That edit succeeds and reloads the list.

The upload then returns a URL. Today B gets that URL through setLogo and editStore sends B's whole record with A's image. A keeps its old logo, and B's logo on the server is now wrong. The same thing happens if the seller submits the notice dialog or opens a picker on another row during the upload.

A second problem is two uploads in flight. The seller can start one for A, then pick a logo for B while the first is still running. Both use code 3, so dataBack cannot tell the answers apart. Whichever answer comes second overwrites whatever the first did, and both go to the same bean.

A third, smaller problem is stale data. dataBack case 1 clears storeBeanList and refills it with new objects after every successful edit. A bean captured before the upload may therefore no longer be the row's object by the time the URL arrives. Because editStore sends every editable field, editing that old object could write back stale values. For example, business_hours changed meanwhile through ShopBusinessHoursSetActivity would be overwritten, since that screen reloads the list when it returns.

One fix the code itself suggests is to keep a second field for "the store awaiting a logo". That fixes the first case but not the second, because two uploads still share code 3. It also does nothing for the stale object. A FIFO queue of stores assumes uploads finish in the order they start, which nothing guarantees.

The robust choice is to give each logo upload its own request code. Codes count up from 100, far from the list code 1 and the edit code 2. A map from that code to the target shop id tells dataBack exactly which store the answer is for.

The gallery itself is a separate screen, so only one pick can be in progress. For that short window a plain field, logoPickShopBean, is enough. upLoadLogo sets it. onActivityResult moves it into the map under the fresh code and clears it.

When the answer arrives, the store is looked up again by shop id in the current storeBeanList rather than kept as an object. The edit then carries the store's latest values, whatever reload happened in between.

The id is stored as text via String.valueOf. The comparison then works whether getShop_id returns a number or a string, and I don't have to rely on its exact type. If the store is no longer in the list, no edit is sent. That is better than writing to a record the screen no longer shows.

Several other places have to follow. dataBack no longer has a case 3. Logo answers fall into a default branch that checks the map and hands off to applyUploadedLogo. That method keeps the old behaviour of using only the first URL: an empty or unparsable result still sends no edit.

The entry is removed from the map as soon as an answer arrives, success or empty. failBack also removes the failed code, so the map cannot grow with dead entries. super.failBack still runs first as before, and the code 2 reload is unchanged.

upLoadLogo no longer sets currentShopBean, since the logo path does not read it any more. Every other action still sets it before use; the notice path sets it in inputNoticeByDialog. The comments describing request code 3 and "logo-upload callbacks change this bean" become false and have to be rewritten. So does the CHOOSE_REQUEST comment about code 3.

Edge cases. If onActivityResult gets a CHOOSE_REQUEST result with no pending pick, no upload starts; this happens when the activity was recreated while the gallery was open. Today that case would reach a null currentShopBean in dataBack. Cancelling the gallery leaves the old pick in the field, but the next upLoadLogo overwrites it, and no upload is started without a fresh OK result. The counter is an int that only goes up; even thousands of uploads in one session stay far from overflow. Dismissing a logo pick while another upload runs has no effect on that upload.

With the new code, the A/B example behaves correctly. The upload for A starts with code 100 mapped to "7". B's toggle changes only B. When the URL arrives, the lookup finds the current A object for id 7, sets its logo and sends A's edit. That edit succeeds and reloads the list, which then shows A's new logo and B untouched. With a second upload for B started meanwhile, B gets code 101 mapped to "9". The two answers are applied to A and B in whatever order they return.

A test should pin this down. Start a logo upload for one store, run a different row action on another store, and check that the uploaded URL goes to the first store's shop id while the other store's logo stays as it was. It should also run two overlapping uploads, answered in reverse order, and check that each lands on its own store. It should check that an upload failure or an empty result sends no edit and leaves no entry behind. Finally, after a list reload that changes another field of the target store, the logo edit should carry the reloaded value, not the old one.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreManageActivity extends BaseActivity implements StoreAdapter.AdapterListener, AddNoticeDialog.DialogClickListener {
     @BindView(R.id.lv_data)
@@ -42,11 +44,31 @@
     private List<ShopBean> storeBeanList;
 
     /**
-     * Store the last row action was taken on; the picker, logo-upload and dialog callbacks change
-     * this bean, so an action must set it before opening its UI. It stays null until some row
-     * action runs.
+     * Store the last row action was taken on; the picker and dialog callbacks change this bean,
+     * so an action must set it before opening its UI. It stays null until some row action runs.
+     * Logo uploads do not use it; they keep track of their own store.
      */
     private ShopBean currentShopBean;
+    /**
+     * First request code given to a logo upload; later uploads count up from here so they never
+     * collide with the list (1) and edit (2) codes.
+     */
+    private static final int FIRST_LOGO_UPLOAD_CODE = 100;
+    /**
+     * Store the gallery was opened for by upLoadLogo. The gallery is a separate screen, so only
+     * one pick is in progress at a time; onActivityResult hands it over to logoUploadShopIds.
+     */
+    private ShopBean logoPickShopBean;
+    /**
+     * Logo uploads still running, keyed by the request code each one was started with and holding
+     * the target shop id as text, so every result is applied to the store it was picked for even
+     * when other rows are edited or another upload starts meanwhile.
+     */
+    private final Map<Integer, String> logoUploadShopIds = new HashMap<>();
+    /**
+     * Request code for the next logo upload.
+     */
+    private int nextLogoUploadCode = FIRST_LOGO_UPLOAD_CODE;
     /**
      * Sell-time values parallel to the meal_time_title strings: picker index i maps to
      * mealTimeList[i], so both resource arrays must keep the same length and order.
@@ -86,8 +108,8 @@
 
 
     /**
-     * Request codes: 1 is the store list, 2 is a store edit, 3 is the logo upload started in
-     * onActivityResult.
+     * Request codes: 1 is the store list, 2 is a store edit, and codes from
+     * FIRST_LOGO_UPLOAD_CODE onwards are the logo uploads started in onActivityResult.
      */
     @Override
     public void dataBack(Object data, int requestCode) {
@@ -107,14 +129,9 @@
                 // values.
                 getStoreList();
                 break;
-            case 3:
-                List<String> logoList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {
-                });//图片上传后的结果
-                // Only the first uploaded URL becomes the logo; an empty or unparsable result
-                // leaves the logo alone and sends no edit.
-                if (logoList == null || logoList.size() < 1) return;
-                currentShopBean.setLogo(logoList.get(0));
-                editStore(currentShopBean);
+            default:
+                // Each logo upload carries its own request code, mapped to its target store.
+                if (logoUploadShopIds.containsKey(requestCode)) applyUploadedLogo(data, requestCode);
                 break;
         }
     }
@@ -122,11 +139,40 @@
     @Override
     public void failBack(Object data, int requestCode) {
         super.failBack(data, requestCode);
+        // A failed logo upload is forgotten, so its store is left as it was.
+        logoUploadShopIds.remove(requestCode);
         // The bean was changed locally before the request, so reloading replaces it with the
         // server's copy and the row no longer shows the unsaved change.
         if (requestCode == 2) {
             getStoreList();
         }
+    }
+
+    /**
+     * Sets the first uploaded URL as the logo of the store the upload was started for. The store
+     * is looked up again by shop id in the current list, so the edit carries its latest values.
+     * An empty or unparsable result, or a store no longer in the list, leaves the logo alone and
+     * sends no edit.
+     */
+    private void applyUploadedLogo(Object data, int requestCode) {
+        String shopId = logoUploadShopIds.remove(requestCode);
+        List<String> logoList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {
+        });//图片上传后的结果
+        if (logoList == null || logoList.size() < 1) return;
+        ShopBean shopBean = findStoreById(shopId);
+        if (shopBean == null) return;
+        shopBean.setLogo(logoList.get(0));
+        editStore(shopBean);
+    }
+
+    /**
+     * Row in the current store list whose shop id, as text, equals shopId, or null if none.
+     */
+    private ShopBean findStoreById(String shopId) {
+        for (ShopBean shopBean : storeBeanList) {
+            if (String.valueOf(shopBean.getShop_id()).equals(shopId)) return shopBean;
+        }
+        return null;
     }
 
     /**
@@ -152,7 +198,7 @@
      */
     @Override
     public void upLoadLogo(ShopBean shopBean) {
-        this.currentShopBean = shopBean;
+        this.logoPickShopBean = shopBean;
         // The chosen image comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelectorUtil.getInstance(this).openGallery(1, true);
     }
@@ -267,10 +313,13 @@
                 break;
             case PictureConfig.CHOOSE_REQUEST://店铺logo图片回调
                 List<String> selectList = ImageUtil.getImageListByIntent(data);
-                // A null list starts no upload; otherwise the upload result reaches dataBack under
-                // code 3.
-                if (selectList == null) return;
-                HttpClient.getInstance(getContext()).upLoadImages(selectList, getCallBack(), 3);
+                // A null list, or no store waiting for a logo, starts no upload; otherwise the
+                // upload result reaches dataBack under its own request code, tied to the store.
+                if (selectList == null || logoPickShopBean == null) return;
+                int uploadCode = nextLogoUploadCode++;
+                logoUploadShopIds.put(uploadCode, String.valueOf(logoPickShopBean.getShop_id()));
+                logoPickShopBean = null;
+                HttpClient.getInstance(getContext()).upLoadImages(selectList, getCallBack(), uploadCode);
                 break;
             default:
                 break;
